The window touch helpers can only put a finger down and lift it at the same place, either quickly or after a long press. A test that has to drag a list, change a page or dismiss a row must therefore scroll the view by a direct call, which skips the touch handling that a user goes through. Tests should be able to swipe a view by a given horizontal and vertical distance through its window. Taps and long presses must keep working as they do.

All gestures here go through touchInWindow, which dispatches an ACTION_DOWN to the window's root at (x, y), optionally idles the looper for holdMillis, and dispatches an ACTION_UP at the same (x, y). No ACTION_MOVE is ever sent and there is no second position, so no argument a caller passes can produce a drag. A view that reacts to movement, or a parent that intercepts a touch once it moves, cannot be exercised this way.

I extend touchInWindow with a distance, dx and dy, both defaulting to 0f, and put a public swipe helper on top of it. A separate function with its own dispatching would have to repeat the wait for layout and the check that the point lies in the window, and the two copies could drift apart. With the defaults, the existing calls that pass four arguments still compile.

The movement has to be split into steps. If the finger jumped to the end in a single move, a scrolling container would typically use up that move in recognising the drag, and little or nothing would be left to scroll by. I send ten moves and advance the looper by a tenth of the hold time before each one, so event times increase and a velocity can be computed. The swipe takes 200 ms, which is below the platform's default long press timeout.

Take a view whose centre is at (160, 240) in a window of 320x470. Today the down and the up both land on (160, 240), whatever the test wants to achieve. With dx = -100 and dy = 0, the moves go to x = 150, 140 and so on down to 60, 20 ms apart, and the up comes at (60, 240), 200 ms after the down. A tap on the same view has dx and dy of 0f, so it skips the moves, follows the old holdMillis branch and is lifted at (160, 240).

Two wrong inputs deserve a clear failure. With dx = -200 the same finger would end at x = -40, which is outside the window, so I assert the end point with the same bounds that the start point already has. A distance that stays within the scaled touch slop on both axes, including zero, would be handled as a tap, so the swipe helper rejects it before touching anything. Either distance may be negative, which is why the slop comparison uses absolute values.

The closing looper.idle() runs only what is already due, so a fling or a page that is still settling may need more time. I leave that wait to the test and say so in the KDoc, because the right duration depends on the view. A test should pin down that a horizontal swipe delivers ten moves and lifts at the end point, that a scrolling container really scrolls, that both wrong inputs fail, and that a plain tap still sends no move.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * Test helper: a finger's tap on [view], as a user gives it: the view is scrolled into sight as a finger would scroll
@@ -22,7 +23,19 @@
 /** Test helper: a finger held on [view] through the window, as [tapInWindow] taps, until the long press fires. */
 fun longPressInWindow(view: View) = touchInWindow(view, ViewConfiguration.getLongPressTimeout() + 100L, null, null)
 
-private fun touchInWindow(view: View, holdMillis: Long, inX: Float?, inY: Float?) {
+/**
+ * Test helper: a finger put on [view]'s centre through the window, as [tapInWindow] taps, drawn [dx] to the right and
+ * [dy] down (negative: to the left, up) and lifted there. The finger must stay inside the window and go further than the
+ * touch slop. A fling or a page still settling afterwards is the test's to wait for.
+ */
+@JvmOverloads
+fun swipeInWindow(view: View, dx: Float, dy: Float = 0f) {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    assertTrue("A swipe by ($dx, $dy) stays within the touch slop ($slop): it is a tap", maxOf(abs(dx), abs(dy)) > slop)
+    touchInWindow(view, 200, null, null, dx, dy)
+}
+
+private fun touchInWindow(view: View, holdMillis: Long, inX: Float?, inY: Float?, dx: Float = 0f, dy: Float = 0f) {
     val looper = shadowOf(Looper.getMainLooper())
     looper.idle()
     // A page not drawn yet: wait for its frame, as a finger waits for what it sees.
@@ -38,10 +51,22 @@
     val y = at[1] + (inY ?: (view.height / 2f))
     assertTrue("$view's point ($x, $y) lies outside its window (${root.width}x${root.height})",
         x >= 0 && y >= 0 && x < root.width && y < root.height)
+    val endX = x + dx
+    val endY = y + dy
+    assertTrue("$view's swipe ends at ($endX, $endY), outside its window (${root.width}x${root.height})",
+        endX >= 0 && endY >= 0 && endX < root.width && endY < root.height)
     resetClickDebounce()
     val down = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-    if (holdMillis > 50) looper.idleFor(Duration.ofMillis(holdMillis))
-    root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis().coerceAtLeast(down + 50), MotionEvent.ACTION_UP, x, y, 0))
+    if (dx != 0f || dy != 0f) {
+        // In steps, as a finger moves: a scrolling parent may spend the first moves on taking the touch over.
+        val steps = 10
+        for (step in 1..steps) {
+            looper.idleFor(Duration.ofMillis(holdMillis / steps))
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                x + dx * step / steps, y + dy * step / steps, 0))
+        }
+    } else if (holdMillis > 50) looper.idleFor(Duration.ofMillis(holdMillis))
+    root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis().coerceAtLeast(down + 50), MotionEvent.ACTION_UP, endX, endY, 0))
     looper.idle()
 }
